The chat-record calendar is often built over the wrong range of days. Only the first day key is read, and the end is assumed to lie as many days later as the map has entries. If the days with messages have gaps, or the map is not in ascending order, later months vanish and the wrong day is marked as the newest. Cells are also matched to their keys with today's time-zone offset, so across a daylight-saving change a day can show its neighbour's flag. The calendar should cover the earliest to the latest day, with days that have no entry shown as not selectable.

The calendar builder turns a map of day keys into month headers, day cells and placeholder cells. Its javadoc says each key is a day counted from 1970-01-01 and each value says whether that day can be picked. Today it takes an iterator over the entries and reads only the first key. It then sets `last = first + dateWithChatRecord.size() - 1`. So the range is only right if the map holds one entry for every day with no gaps, in ascending insertion order. Nothing in the builder checks either assumption. The name of the SessionTools call suggests it returns days that have chat records, not a dense run of days. That still has to be checked, but the builder should not depend on it.

Take the keys 19000, 19010 and 19030 at UTC+8, that is 8 January, 18 January and 7 February 2022. Today first is 19000, size is 3, and last comes out as 19002. The grid covers 8 to 10 January. Both real message days after the 8th are missing, February never appears, and 10 January is typed as today and preselected even though nothing happened that day. The lookups for 19001 and 19002 also return null. That null goes straight into setSelectable, which either stores a null or throws on unboxing, depending on its parameter type. If the map arrives newest-first, the first key is the latest day, and the range runs forward from there into days that have no data.

The second weakness is how keys and local dates are converted. One offset, `zones`, is computed from ZONE_OFFSET plus DST_OFFSET at the moment of building. It is used both ways: `first * 24 * 60 * 60 * 1000 - zones` turns a key into a local midnight, and `(millis + zones) / (1000 * 60 * 60 * 24)` turns a cell back into a key. That only works while the offset on the day in question matches the offset now. Suppose the zone is Europe/Berlin and the screen opens in January, so zones is 3,600,000, and the range reaches into summer. The cursor moves with Calendar.add, which keeps local midnight. 1 July 2022 then sits at 22:00 UTC on 30 June, which is 19174 days times a day minus 7,200,000 ms. Adding 3,600,000 still leaves it an hour short of the 19174 boundary. The integer division gives 19173, so the July 1 cell shows the flag for 30 June, and every summer day is shifted the same way.

The key therefore names a calendar date: subtracting the local offset makes key times a day the UTC instant of that date's local midnight. The conversion that actually matches that meaning works on dates. I read the year, month and day of key times DAY_IN_MILLIS in a UTC Calendar and set those same fields on a cleared local Calendar. That gives 00:00:00.000 local time on the named date, using whatever offset applies on that date. The reverse copies the local year, month and day into a cleared UTC Calendar and divides its millis by the day length. Both directions go into two small private helpers placed just before the builder. I also add a long DAY_IN_MILLIS constant, so the day length no longer has to be spelled out as a product of ints at each use.

I considered keeping the single offset and only refreshing it per cell by asking tempCalendar for its ZONE_OFFSET and DST_OFFSET. That would fix the lookup direction. The start would still be placed with today's offset, though, and if the first key falls in the other season the cursor would start at 01:00 or 23:00 instead of midnight. The date-field approach removes that whole class of error and reads more plainly. It also matches what the original formula gives in zones without daylight saving, so nothing changes there. At UTC+8 the key 19000 still maps to local midnight of 8 January 2022, exactly `19000 * 86400000 - 28800000`.

For the range I walk all keys once and keep the smallest and the largest, starting from Long.MAX_VALUE and Long.MIN_VALUE. Reading the first and last entries of the LinkedHashMap instead would still trust the insertion order, which is the thing I want to stop relying on. A single pass over the key set is cheap next to the database query that produced the map. With the same three keys the range becomes 19000 to 19030. The grid then covers 8 January to 7 February, the January header and the February header are both emitted, and 7 February is the date typed as today and preselected.

The empty-map case still returns null before any of this runs, because that guard stays above the new code. So the loop always sees at least one key, and first and last can never stay at their sentinel values. With a single key, first and last are equal. The range is one day, and the existing month loop emits one header, the leading placeholders, that day, and the trailing placeholders, as before.

The start of the walk now comes from the helper: startCalendar is the local midnight for first, and startDate is taken from it. endDate no longer needs a Calendar that is advanced by `last - first` days and then rewound to firstTime. It comes straight from the local midnight for last. endCalendar is then created as a fresh cursor set to the start millis. The month loop, the month-end calculation and the placeholder rules below it keep reading endCalendar, endDate and startDate under the same names. Their comparisons work as before, because every value involved is a local midnight produced by Calendar arithmetic.

For the cell lookup, the flag becomes the key of the cell's local date looked up in the map. A missing entry turns into false through `selectable != null && selectable`. A day inside the range with no record is now always shown as not selectable. Before, it got a null that could crash or leave the cell in an undefined state. If setSelectable takes a primitive, the boolean is passed directly; if it takes a Boolean, it is boxed. Either way the call compiles.

Some comments now describe code that no longer exists. These are the comment about reading only the first key and placing the end size-1 days after it, the one about turning the key into a local midnight by subtracting a +8 h offset, the one about reusing endCalendar after computing endDate, and the one about inverting the firstTime formula. I replace each of them with a description of the new behaviour. I also extend the javadoc to say that the map's order and gaps do not matter. The `zones`, `tz`, `dst` and the unused `calendar` locals go away with the offset arithmetic.

The imports change with this. Iterator and Map were used only by the entry iterator and are dropped. TimeZone is needed for the UTC calendars, so it is added. LinkedHashMap and List stay, because the builder's signature still uses them. Nothing outside the builder changes. The runnable still passes the map in and posts the list, and the handler still copies it into mDateList. The way into this screen is through an Intent, as SearchChatContentActivity builds one, so no caller is affected.

The month header code reads the header's month and year through the deprecated Date getters. Those getters work in the default zone, and the header date is the cursor's local midnight, so they stay correct. The header also still comes from the cursor, which after the first month is set to the 1st by `endCalendar.set(Calendar.DATE, 1)` and moved forward by a month. That happens in local wall time and is untouched.

A test should pin down several cases. Keys with gaps should produce a range from the smallest to the largest key, with the gap days not selectable. Keys inserted in descending order should give the same list as the same keys in ascending order. With the default zone set to a daylight-saving zone while the clock is in winter, each cell's flag in a summer month should equal the map value for that exact date. The item typed as today should be the largest key's date. A single key should still give one header, one day and the right padding. A zone without daylight saving should give the same list as before for dense, ascending input.

One behaviour I deliberately keep: the date marked as today is the last day of the range, not the real current date. The task is about building the right range, and changing that marker would alter what the adapter shows as preselected.

@@ -35,10 +35,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 会话界面时间筛选页面，显示有消息记录的日历，点选某一天后跳转到对应的第一条消息位置
@@ -46,6 +45,11 @@
 public class TimeListActivity extends BaseActivity {
 
     private static final String TAG = TimeListActivity.class.getSimpleName();
+
+    /**
+     * Length of one day key in milliseconds.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Created in the constructor without a Looper argument, so it binds to the looper of the
@@ -175,7 +179,42 @@
     }
 
     /**
-     * 组装日历信息
+     * 将天数转换为本地时区当天零点
+     *
+     * @param dayKey 从1970.1.1起的天数
+     * @return 该日期本地零点的日历
+     */
+    private Calendar dayKeyToLocalMidnight(long dayKey) {
+        // The key names a calendar date, so its year, month and day are read in UTC and then set
+        // as a local midnight. The offset that applies on that date is used, whatever it is now.
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.setTimeInMillis(dayKey * DAY_IN_MILLIS);
+
+        Calendar localCalendar = Calendar.getInstance();
+        localCalendar.clear();
+        localCalendar.set(utcCalendar.get(Calendar.YEAR), utcCalendar.get(Calendar.MONTH),
+                utcCalendar.get(Calendar.DAY_OF_MONTH));
+        return localCalendar;
+    }
+
+    /**
+     * 将本地日期转换为从1970.1.1起的天数
+     *
+     * @param localCalendar 本地日期
+     * @return 天数
+     */
+    private long localDateToDayKey(Calendar localCalendar) {
+        // The inverse of dayKeyToLocalMidnight: the local year, month and day are set on a UTC
+        // calendar, whose midnight is a whole number of days after 1970-01-01.
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.clear();
+        utcCalendar.set(localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH),
+                localCalendar.get(Calendar.DAY_OF_MONTH));
+        return utcCalendar.getTimeInMillis() / DAY_IN_MILLIS;
+    }
+
+    /**
+     * 组装日历信息，范围为最小到最大的天数，与map的顺序及中间是否缺少日期无关
      *
      * @param dateWithChatRecord 有聊天记录的日期map，key为从1970.1.1起的天数，value为该天是否可选
      * @return 日历信息
@@ -186,37 +225,29 @@
         if (dateWithChatRecord == null || dateWithChatRecord.size() == 0) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
-        int tz = calendar.get(Calendar.ZONE_OFFSET);
-        int dst = calendar.get(Calendar.DST_OFFSET);
-        // The local offset in milliseconds, including daylight saving. It converts between day
-        // keys counted in UTC and local midnights; for example, UTC+8 gives 28,800,000.
-        int zones = tz + dst;
-
-        Iterator<Map.Entry<Long, Boolean>> iterator = dateWithChatRecord.entrySet().iterator();
-        // Only the first key is read, and the end is placed size-1 days after it. For example, 5
-        // keys starting at day 19000 give the range 19000 to 19004.
-        long first = iterator.next().getKey();
         // 计算实际日期的前后范围
-        long last = first + dateWithChatRecord.size() - 1;
-        // Turns the day key into a local midnight: 19000 times 86,400,000 ms is UTC midnight, and
-        // subtracting a +8 h offset moves it to midnight in that zone.
-        long firstTime = first * 24 * 60 * 60 * 1000 - zones;
+        // The range runs from the smallest to the largest key, whatever order the map holds them
+        // in and whether or not every day in between has an entry. For example, the keys 19000,
+        // 19010 and 19030 give the range 19000 to 19030.
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        for (Long dayKey : dateWithChatRecord.keySet()) {
+            first = Math.min(first, dayKey);
+            last = Math.max(last, dayKey);
+        }
 
         List<ChatRecordCalendarDateEntity> list = new ArrayList<ChatRecordCalendarDateEntity>();
 
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTimeInMillis(firstTime);
+        // Both ends become local midnights of the dates their keys name, each with the offset
+        // that applies on that date, so a daylight saving change inside the range shifts nothing.
+        Calendar startCalendar = dayKeyToLocalMidnight(first);
         Date startDate = new Date(startCalendar.getTimeInMillis());
 
+        Date endDate = new Date(dayKeyToLocalMidnight(last).getTimeInMillis());
+
+        // endCalendar is the cursor that walks month by month, starting at the first day.
         Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTimeInMillis(firstTime);
-        endCalendar.add(Calendar.DATE, (int) (last - first));
-
-        Date endDate = new Date(endCalendar.getTimeInMillis());
-        // endCalendar is then reused as the cursor that walks month by month, so it is reset to
-        // the first day after endDate has been computed.
-        endCalendar.setTimeInMillis(firstTime);
+        endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         LogX.d(TAG, "start Date:" + simpleDateFormat.format(startDate));
@@ -274,9 +305,10 @@
                 // loop belongs to the header's month.
                 dateEntity.setMonth(chatRecordCalendarDateEntity.getMonth());
                 dateEntity.setYear(chatRecordCalendarDateEntity.getDate().getYear() + 1900);
-                // Converts the cell's local midnight back to its day key, the inverse of the
-                // firstTime formula, and takes that day's flag from the map.
-                dateEntity.setSelectable(dateWithChatRecord.get((tempCalendar.getTimeInMillis() + zones) / (1000 * 60 * 60 * 24)));
+                // Converts the cell's local date back to its day key and takes that day's flag
+                // from the map. A day inside the range without an entry is not selectable.
+                Boolean selectable = dateWithChatRecord.get(localDateToDayKey(tempCalendar));
+                dateEntity.setSelectable(selectable != null && selectable);
                 // Only the last date of the whole range, reached in the final month, is typed as
                 // today and preselected.
                 if (endDate.equals(mEndTime) && tempCalendar.getTime().equals(endDate)) {
